The debug text about reserving and releasing the shared connection is hard to follow. It never says which connection is meant, who holds it while others wait, who released it, or who gave up. One message runs straight into the owner's name, and the time limit is printed with locale-dependent digit grouping. A failed ping puts its text where the method name belongs.

Reword these messages so that a stalled or timed-out reservation can be understood from the log alone, with the same wording for the same thing throughout. Reservation behaviour, exceptions and log levels stay as they are.

The messages I care about are the ones written while threads compete for the connection: joining the queue, taking the connection after a wait, giving up, and releasing. They exist to answer one question, namely who has the connection and who is kept waiting. Taken together they do not answer it, because each was worded on its own and leaves out a different part.

With an English default locale, suppose a thread called worker-1 asks on behalf of an owner that prints as Reader@1b2c, with a timeout of 1000, and is first in the queue. Today the log says "worker-1: Queued; waiting for free connection; queued count 1. Reader@1b2c". If it gives up, the next line is "worker-1: Unable to grab a connection; timed out waiting 1,000ms." The first line omits the holder and the time limit; the second omits the owner, and the holder as well, which is the one fact needed to find out why the wait failed.

If the same thread gets the connection instead, the text is "Grabbing a free connection.Reader@1b2c", because the owner is appended with no space after the full stop. On the other side, a release says only "Connection released.", followed by "Interrupted thread worker-1" when somebody is queued. That second line describes the mechanism, an interrupt, and not its meaning, which is a hand-over. A reader who does not know the trick may well take it for a fault.

The comma in 1,000 comes from MessageFormat, which formats a Long by the rules of the default locale. A German default gives 1.000, which is easily read as one. Plain concatenation prints 1000 everywhere, so MessageFormat has no remaining purpose and its import goes too.

I want every one of these lines to open with the connection's id, since a process can have more than one wrapper alive: the notification dispatcher constructs one of its own, and the connection factory constructs others. Connection offers getId, so "Connection 12: " costs nothing to produce. A small traceConnection method adds that opening and the closing full stop, and passes the result to the existing trace, so the thread-name prefix and the debug level are unchanged.

With connection 12 held by Writer@77aa, the queue line from the example becomes "worker-1: Connection 12: Reader@1b2c is queued, 1 in the queue, time limit 1000 ms; reserved by Writer@77aa." The give-up line, after an actual wait of say 1003 ms, becomes "worker-1: Connection 12: Reader@1b2c gives up after waiting 1003 ms, time limit 1000 ms; reserved by Writer@77aa." Now the log names the culprit. A timeout of zero reads as "no time limit" and not as 0 ms, because zero means an unlimited wait here.

How to print an owner needs care. The tempting way is to concatenate the holder just as the queued owner is concatenated today. But the waiting thread is inside the monitor at that point, as the comment about joining the queue says, and the holder belongs to somebody else who is busy with it. If the holder's toString is synchronized and its own thread is in another synchronized method, trying to release, each thread waits for the other's lock. A debug message must not be able to cause a deadlock.

So describeOwner uses only the class name and the identity hash, which run none of the owner's code. For an owner that overrides neither toString nor hashCode this is exactly what is printed now. An owner with its own toString loses that richer text in the queued and taking-over lines. I accept that, because the same owner must look the same whether it is queued, holding or releasing; otherwise the lines cannot be matched with each other.

There may be no holder at the moment somebody queues or gives up, since a release clears m_reserved before the chosen thread wakes. Printing "reserved by null" would mislead, so describeHolder says that no one has it and gives the number of pending hand-overs. I print m_reservedForWaitingThreadCount as it stands and do not just claim that one is pending, since the raw number is more use to somebody chasing a stuck queue.

The wrapper may also have been closed by the time a line is written. The interrupt branch rejects a null m_connection before it traces, but neither the give-up path nor the release path makes that check in the lines around the message. Calling getId blindly there would turn a timeout into a NullPointerException. describeConnection therefore answers "Closed connection" when the field is null, and the caller still gets the ConnectionException it gets today.

To report how long a successful wait took, the catch block needs startTime, which is declared inside the try. I move the queue message and startTime ahead of the try, in the same order as before, so the clock still starts after the message is written and the timeout arithmetic is untouched. The catch accepts any interrupt as a hand-over; that is a matter of behaviour and I leave it alone, so the new text says only that the owner takes the connection over after so many milliseconds.

On release I fold the two lines into one per event. With nobody waiting it reads "Connection 12: released by Writer@77aa; no thread is waiting." With two queued it reads "Connection 12: released by Writer@77aa; handing over to thread worker-1, first of 2 in the queue." The count is read before get, which probably removes the thread from the queue, so the number includes the thread being woken. The order of counting the hand-over, fetching the thread and interrupting it does not change. The comment in trace that quotes "main: Connection released." as its example needs the new wording too.

The ping failure has a different slip of the same family. log.debug in trace takes the method name first and the text second, yet the warning in ping passes "Unable to ping" first, so the sentence probably lands in the method column and the entry has no text of its own. I write two warnings under the name ping, one with the connection and the fact that it is being closed, one with the exception so its details are kept. The level stays at warning, and close still follows. Anybody filtering on the old phrases has to adjust, which is the point of the task.

A test should use two threads and two owners and capture the debug output. It should check that the queued and give-up lines name both owners, that a limit of 1000 prints without grouping under a German locale, that zero reads as no limit, and that a release with and without a queue gives the two wordings. One case should close the wrapper during a timed wait and expect the usual ConnectionException. An owner whose toString throws is a cheap way to prove that these messages never call it, provided path-level tracing is off in that case.

@@ -14,8 +14,6 @@
 import com.sap.mdm.net.ConnectionException;
 import com.sap.mdm.net.SimpleConnection;
 
-import java.text.MessageFormat;
-
 public class SimpleConnectionImpl extends ConnectionBase implements SimpleConnection
 {
     /**
@@ -65,7 +63,8 @@
         if(LOG.bePath())
     	LOG.entering("trace", new Object[]{thread, message});
         
-        // Prefixes the thread name, e.g. "main: Connection released.", and writes at debug level.
+        // Prefixes the thread name, e.g. "main: Connection 12: released by Reader@1b2c; no thread
+        // is waiting.", and writes at debug level.
         log.debug("trace", thread.getName() + ": " + message);
         
         if(LOG.bePath())
@@ -81,6 +80,67 @@
         
         if(LOG.bePath())
     	LOG.exiting("warn");
+    }
+
+    /**
+     * Writes one debug line about this connection; every line on reserving and releasing goes
+     * through here, so all of them start with the connection and end with a full stop.
+     */
+    private void traceConnection(String event)
+    {
+        if(LOG.bePath())
+    	LOG.entering("traceConnection", event);
+        
+        trace(describeConnection() + ": " + event + ".");
+        
+        if(LOG.bePath())
+    	LOG.exiting("traceConnection");
+    }
+
+    /**
+     * Names the wrapped connection by its id, e.g. "Connection 12". A thread may still time out
+     * or release after close, when there is no id left to show.
+     */
+    private String describeConnection()
+    {
+        if(m_connection == null)
+            return "Closed connection";
+        
+        return "Connection " + m_connection.getId();
+    }
+
+    /**
+     * Names an owner by class and identity hash. The owner's own toString is not called: the
+     * text is built under this object's monitor, often by a thread other than the owner's, and a
+     * synchronized toString could then deadlock with an owner that is about to release.
+     */
+    private static String describeOwner(Object owner)
+    {
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    /**
+     * Says who has the connection now. Between a release and the moment the woken thread takes
+     * over there is no owner, so the pending hand-overs are shown instead.
+     */
+    private String describeHolder()
+    {
+        if(m_reserved == null)
+            return "reserved by no one, pending hand-overs " + m_reservedForWaitingThreadCount;
+        
+        return "reserved by " + describeOwner(m_reserved);
+    }
+
+    /**
+     * Words the timeout of a reservation; zero stands for waiting without limit. The digits are
+     * not grouped, so the text is the same in every locale.
+     */
+    private static String describeTimeLimit(long timeout)
+    {
+        if(timeout == 0L)
+            return "no time limit";
+        
+        return "time limit " + timeout + " ms";
     }
 
     public SimpleConnectionImpl(javax.net.SocketFactory socketFactory, String mdmServer, String connectionOwner, int connectionTimeout, int socketReadTimeout, int keepAlivePingIntervalMillis)
@@ -201,10 +261,15 @@
         // The caller joins the queue while holding the monitor; wait below releases the monitor so
         // that releaseConnection can run.
         m_waitingThreads.put(thisThread);
+        // Names the holder as well, so that a long wait can be traced to whoever causes it.
+        traceConnection(describeOwner(reservedByOwner) + " is queued, "
+            + m_waitingThreads.size() + " in the queue, "
+            + describeTimeLimit(timeout) + "; "
+            + describeHolder());
+        // Declared outside the try block because the hand-over below reports the time waited.
+        long startTime = System.currentTimeMillis();
         try
         {
-            trace("Queued; waiting for free connection; queued count " + m_waitingThreads.size() + ". " + reservedByOwner);
-            long startTime = System.currentTimeMillis();
             long t = timeout;
             while(true)
             {
@@ -228,7 +293,8 @@
                 throw new com.sap.mdm.MdmRuntimeException("APII_MSG_ConnectionWasClosed", ex);
             // Takes the reservation and consumes the hand-over counted by releaseConnection, so
             // isReleased can become true again after the next release.
-            trace("Grabbing a free connection." + reservedByOwner);
+            traceConnection(describeOwner(reservedByOwner) + " takes over after waiting "
+                + (System.currentTimeMillis() - startTime) + " ms");
             m_reserved = reservedByOwner;
             m_reservedForWaitingThreadCount--;
             
@@ -238,9 +304,11 @@
             return m_connection;
         }
 
-        trace(MessageFormat.format("Unable to grab a connection; timed out waiting {0}ms.", new Object[] {
-            new Long(timeout)
-        }));
+        // Shows the time really waited next to the limit, and who still has the connection.
+        traceConnection(describeOwner(reservedByOwner) + " gives up after waiting "
+            + (System.currentTimeMillis() - startTime) + " ms, "
+            + describeTimeLimit(timeout) + "; "
+            + describeHolder());
         // A timed-out thread leaves the queue so that a later release does not interrupt it.
         m_waitingThreads.remove(thisThread);
         throw new ConnectionException("APII_MSG_TimeOutTryToReserveConn");
@@ -274,16 +342,23 @@
             return;
         }
         m_reserved = null;
-        trace("Connection released.");
+        // Read before a thread is fetched, so the number in the text includes that thread.
+        int queued = m_waitingThreads.size();
         // With threads queued, the hand-over is counted before the oldest thread is interrupted;
         // that thread cannot proceed until this synchronized method returns, and the count keeps
         // any other caller from taking the connection meanwhile.
-        if(m_waitingThreads.size() > 0)
+        if(queued > 0)
         {
             m_reservedForWaitingThreadCount++;
             Thread t = (Thread)m_waitingThreads.get();
             t.interrupt();
-            trace("Interrupted thread " + t.getName());
+            traceConnection("released by " + describeOwner(o)
+                + "; handing over to thread " + t.getName()
+                + ", first of " + queued + " in the queue");
+        }
+        else
+        {
+            traceConnection("released by " + describeOwner(o) + "; no thread is waiting");
         }
         
         if(LOG.bePath())
@@ -440,7 +515,10 @@
         }
         catch(java.io.IOException e)
         {
-            log.warning("Unable to ping", e);
+            // The first argument is the method name, so the text and the exception are written as
+            // two warnings; the text comes before close, while the connection still has its id.
+            log.warning("ping", describeConnection() + ": ping failed, closing the connection.");
+            log.warning("ping", e);
             close();
         }
 
